The favorites screen is meant to show the no-data layout instead of the grid when no favorite subtopic has cards. Today only the no-data layout is switched on, and the empty grid stays visible and keeps its place in the layout. The screen should show exactly one of the two, both when it first loads and when it is refreshed on resume.

Both getListGroup and onResume finish the same way. They check whether itemGroupList is non-null and empty, then set lnlNodata to VISIBLE or GONE. Neither one touches recyclerGroup. When the filtered list is empty, the no-data layout appears, but the RecyclerView stays visible as an empty grid and still takes up space next to it. That breaks the screen's stated behaviour of showing the no-data layout instead of the grid. How bad it looks depends on the layout file, which I still have to check. An empty grid that is laid out can push the no-data view aside or sit on top of it. Either way the screen is meant to show one or the other, never both.

The two toggles are copies of each other, and both need the same fix. I could add a second setVisibility call in each place. That would leave two copies to keep in sync. I prefer one small package-private method that sets both views from the filtered count, called from the end of getListGroup and from onResume after notifyDataSetChanged. The loading and filtering code stays where it is. Merging the two loading paths would be a separate clean-up and is not needed for this bug.

I keep the condition exactly as it is, itemGroupList != null && itemGroupList.size() == 0. That way a null list still counts as not empty, the same as today. In practice the list is never null because it is created with the field and only ever cleared. Once the grid can be hidden, it also has to be shown again. The user may remove the last card-bearing favorite, go to the detail screen, add one back and return, and onResume must then set recyclerGroup back to VISIBLE. Because the new method always sets both views, that case is covered. The call in onResume runs only after ButterKnife.bind in onViewCreated, so recyclerGroup is bound by then. In getListGroup the call comes after the adapter and layout manager are set, the same place the old toggle was.

Take one example. The favorites are one subtopic with 0 cards and one with a null card list. Both are filtered out, so itemGroupList has size 0. Today lnlNodata becomes VISIBLE and recyclerGroup stays VISIBLE. With the change, lnlNodata is VISIBLE and recyclerGroup is GONE. Now take one subtopic with 3 cards. The size is 1, lnlNodata is GONE and recyclerGroup is VISIBLE, which matches what the user sees today.

A test in the existing fragment test should load the fragment with no card-bearing favorites and assert that recyclerGroup is GONE while lnlNodata is VISIBLE. It should then add a favorite with cards, resume the fragment, and assert that the visibilities swap back. That second check guards against hiding the grid for good.

@@ -134,12 +134,21 @@
 
             }
         });
-        // Toggles the no-data layout from the filtered count, so favorites with no cards also
-        // count as empty.
+        updateNoDataState();
+    }
+
+    /**
+     * Shows either the no-data layout or the grid, never both, from the filtered count, so
+     * favorites with no cards also count as empty. Both views are always set, so the grid comes
+     * back once the list has entries again.
+     */
+    void updateNoDataState() {
         if (itemGroupList != null && itemGroupList.size() == 0) {
             lnlNodata.setVisibility(View.VISIBLE);
+            recyclerGroup.setVisibility(View.GONE);
         } else {
             lnlNodata.setVisibility(View.GONE);
+            recyclerGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,11 +172,7 @@
             // null only if getListGroup has not run yet.
             if (groupAdapter != null)
                 groupAdapter.notifyDataSetChanged();
-            if (itemGroupList != null && itemGroupList.size() == 0) {
-                lnlNodata.setVisibility(View.VISIBLE);
-            } else {
-                lnlNodata.setVisibility(View.GONE);
-            }
+            updateNoDataState();
         }
 
     }
